The download helpers fail harder than their jobs justify. Checking whether our app is in front crashes when a running task has no top activity or when the task list cannot be read. Sending a tracking event throws into the download code if account details or the reporter fail. The small icon warning does not say what was looked up.

A task without a top activity should count as not ours, and an unreadable list should give 0 with a warning. Tracking failures should only be logged, and an event should still go out when only the account details fail. Each warning should say what failed and what happens instead.

These helpers serve the download feature from the side: one classifies the running tasks, one picks a notification icon, and one sends tracking events. None of them should be able to bring down the work it supports. Today only the icon helper catches exceptions. The other two let any exception reach their caller, and the warning in the icon helper says little more than that something went wrong.

In isAppAlive, the first weak point is `topActivity!!`, which is used once for the first task and once for every task in the loop. The platform can hand back a task whose topActivity is null, and the assertion then turns an ordinary answer into a NullPointerException. Such a task simply gives no evidence that our app is on top of it. The right reading is therefore "not ours", and the scan should carry on to the next task.

Take a list whose first task has a null topActivity and whose second task has our package on top. The present lines throw at the first comparison, so the second task is never examined. With a safe call, the left side of that comparison is null, which does not equal our package name, so the function does not return 1. The loop skips the first task for the same reason, matches the second and returns 2. That is also the value the doc comment promises when another app is in front and ours is second.

The second weak point is reading the list itself. Both the getSystemService cast and getRunningTasks(20) can throw, for example with a SecurityException on a device that restricts the call. I want that to end in a return value, and 0 is the only sensible one. The function already returns 0 for an empty list, so 0 is a result that callers must handle today. Returning 1 or 2 would claim something that nobody has observed. The price is that 0 now also covers "could not tell", so I log a warning and state this in the doc comment.

I considered wrapping the whole body of isAppAlive in a single try, which would be shorter. However, a null topActivity on the first task would then produce 0 even when our app is second in the list, and that answer is wrong. Keeping the two cases apart means that one odd task costs only that task, while a failed read costs the whole answer. The try therefore covers only the service lookup and the call that fetches the list.

getSmallIconId already recovers properly by using context.applicationInfo.icon, so its result should not change. Its message, "getSmallIconId error", is the weak part, because it names neither the drawable nor the package that was searched. I want both in the text, together with the fact that the app icon is used instead. To keep the message and the lookup from drifting apart, the name "combo_download_icon" goes into a local value that both of them read. I add no warning for the case where the lookup runs normally but finds no drawable, since that is a normal fallback and not an error.

kibanaReport has two steps that can fail independently, and they deserve different outcomes. The first step reads openId, roleId and serverId from the account channel. These fields are optional already, because each one is added only when its string is not empty. An event without them is therefore already a legitimate event. If the read throws, the event should still be sent with whatever the map holds by then. The second step is the report call itself, and if that throws, nothing is left to do except record that the event was not sent.

As an example, suppose the type is "start", openId gives "1001" and reading roleId throws. At present the exception leaves kibanaReport before report is reached, so the event is lost and the calling download code has to deal with the failure. With the two steps guarded separately, the map keeps open_id as "1001", gets no uid and no region, and is still passed to report. The warning names the event "start" and says that its account info is incomplete. One try around both steps would have protected the caller too, but it would have thrown away an event that could still be sent.

I catch Exception rather than Throwable in all these places. That matches the handler in getSmallIconId, and it leaves real Errors such as OutOfMemoryError visible. It also means ComboLog.w is called with the same kinds of argument as it is now. The guard around report only covers what is thrown during the call. If the reporter does its network work on another thread, which is probable, failures there remain its own concern.

The redirect checks at the start of the functions stay exactly as they are, with the same indices and arguments. The new handling applies only when a function runs its own body, so an exception from a dispatched replacement still propagates. I would rather not hide faults in a replacement behind a fallback here. The names, parameters and return types stay the same too, so callers need no change. What a caller can notice is a return value or a normal return where an exception used to arrive, plus the warnings.

Tests should pin down the distinctions that are easy to lose later. For isAppAlive, these are a null topActivity before our task giving 2, a list in which every topActivity is null giving 0, and a throwing getRunningTasks giving 0. For kibanaReport, one test should make the account channel throw and check that report still receives the params. Another should make report throw and check that the call returns normally. For the icon, a throwing lookup should still return the app icon.

@@ -21,20 +21,28 @@
  * Scans up to 20 running tasks. It returns 1 when the first task's top activity belongs to this
  * package, 2 when a later task's top activity does, and 0 otherwise. For example, another app in
  * front with ours second in the list gives 2.
+ *
+ * A task that has no top activity counts as not ours. When the running tasks cannot be read, the
+ * failure is logged and the result is 0, the same as when no task is ours.
  */
 internal fun isAppAlive(context: Context): Int {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
         return (runtimeDirector.invocationDispatch(2, null, context) as Int)
     }
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val taskArray = am.getRunningTasks(20)
+    val taskArray = try {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        am.getRunningTasks(20)
+    } catch (exp: Exception) {
+        ComboLog.w("isAppAlive error: cannot read running tasks, return 0", exp)
+        return 0
+    }
     val first = taskArray.firstOrNull() ?: return 0
-    if (first.topActivity!!.packageName == context.applicationInfo.packageName) {
+    if (first.topActivity?.packageName == context.applicationInfo.packageName) {
         return 1
     }
     for (task in taskArray) {
-        if (task.topActivity!!.packageName == context.applicationInfo.packageName) {
+        if (task.topActivity?.packageName == context.applicationInfo.packageName) {
             return 2
         }
     }
@@ -49,9 +57,10 @@
     if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
         return (runtimeDirector.invocationDispatch(1, null, context) as Int)
     }
+    val iconName = "combo_download_icon"
     return try {
         val smallIcon = context.resources.getIdentifier(
-            "combo_download_icon",
+            iconName,
             "drawable",
             context.applicationInfo.packageName
         )
@@ -64,11 +73,20 @@
             smallIcon
         }
     } catch (exp: Exception) {
-        ComboLog.w("getSmallIconId error", exp)
+        ComboLog.w(
+            "getSmallIconId error: cannot look up drawable $iconName in " +
+                "${context.applicationInfo.packageName}, use the app icon",
+            exp
+        )
         context.applicationInfo.icon
     }
 }
 
+/**
+ * Sends a download tracking event. Tracking must not break the download, so failures in here are
+ * logged and not thrown. When only the account info cannot be read, the event is still sent with
+ * the fields collected so far.
+ */
 internal fun kibanaReport(type: String, ext: Map<String, Any>? = null) {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -84,21 +102,29 @@
             params.putAll(it)
         }
         //账号与角色信息
-        ComboInternal.accountChannelInternal().run {
-            var str = this.loginData?.openId.orEmpty()
-            if (!TextUtils.isEmpty(str)) {
-                params["open_id"] = str
+        try {
+            ComboInternal.accountChannelInternal().run {
+                var str = this.loginData?.openId.orEmpty()
+                if (!TextUtils.isEmpty(str)) {
+                    params["open_id"] = str
+                }
+                str = this.roleId.orEmpty()
+                if (!TextUtils.isEmpty(str)) {
+                    params["uid"] = str
+                }
+                str = this.serverId.orEmpty()
+                if (!TextUtils.isEmpty(str)) {
+                    params["region"] = str
+                }
             }
-            str = this.roleId.orEmpty()
-            if (!TextUtils.isEmpty(str)) {
-                params["uid"] = str
-            }
-            str = this.serverId.orEmpty()
-            if (!TextUtils.isEmpty(str)) {
-                params["region"] = str
-            }
+        } catch (exp: Exception) {
+            ComboLog.w("kibanaReport error: account info incomplete, still send event $type", exp)
         }
 
-        KibanaDataReport.getInstance().report(params)
+        try {
+            KibanaDataReport.getInstance().report(params)
+        } catch (exp: Exception) {
+            ComboLog.w("kibanaReport error: event $type is not sent", exp)
+        }
     }
 }
